When the identifier is found in system settings, missing backup copies in the file or the preferences stay missing, so losing the settings entry later loses the identifier too. A complete settings record should bring back whichever copy is absent, leaving existing copies alone.

On a hit in Settings, readNewDiu4Store decrypts the four values into diu4 and the three fields, logs them and returns. Nothing on that path checks whether the file or the preferences still hold their copy. If the file has been wiped and app data cleared, the record survives only in Settings, and every later read succeeds without repairing that. The loss shows up only when the Settings entry goes as well.

I want the repair on this read path, because it is where a good record is in hand while a backup may be gone. Calling saveDiu4 again would be simpler, but it would probably re-encrypt and rewrite everything on each read. Instead I keep the stored ciphertext in a local before diu4 is overwritten, and pass the four ciphertexts to the existing save methods only for a copy that is absent. This happens after decryption, so a record that makes decryptAes throw is never spread to the other places.

Suppose Settings holds ciphertexts A, B, C and D, the file does not exist and the preferences have their entry. Today the decrypted A is returned and the file stays absent. With the change the same value is returned, and A, B, C and D also go to saveDiu4ToFile, while the preferences are not touched. If D is empty, nothing is copied, since a partial record would make a useless backup.

Presence is the only test: a file that exists but is damaged or outdated is left as it is. Where the file can never be written, each read will queue another attempt, which seems acceptable. The file write runs through ThreadUtils2, so if a caller saves a fresh identifier straight afterwards, the order of the two writes still has to be checked. Tests should pin down each copy missing alone, both present with no write, and an incomplete record with no write, with the returned identifier the same in all of them.

@@ -139,11 +139,14 @@
                 String buildDisplay = Settings.System.getString(JNIContext.getInstance().getContext().getContentResolver(), "new_auto_device_build_display");
                 String buildId = Settings.System.getString(JNIContext.getInstance().getContext().getContentResolver(), "new_auto_device_build_id");
                 Logger2.log(TAG, "getDiu4FromNewStore Settings before decryptAES diu4 = {?}", diu4);
+                String storedDiu4 = diu4;
                 diu4 = AesEncryptUtils.decryptAes(diu4);
                 this.androidId = AesEncryptUtils.decryptAes(androidId);
                 this.buildDisplay = AesEncryptUtils.decryptAes(buildDisplay);
                 this.buildId = AesEncryptUtils.decryptAes(buildId);
                 Logger2.log(TAG, "getDiu4FromNewStore System diu4={?} mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", diu4, this.androidId, this.buildDisplay, this.buildId);
+                // Only a record that decrypted without an exception is copied to the lower tiers.
+                restoreMissingCopies(storedDiu4, androidId, buildDisplay, buildId);
                 return diu4;
             }
 
@@ -398,6 +401,23 @@
             Settings.System.putString(JNIContext.getInstance().getContext().getContentResolver(), "new_auto_device_diu4", diu4);
         } catch (Exception e) {
             Logger2.log(TAG, "saveDiu4ToSystemSetting : Exception = {?}=", e.toString());
+        }
+    }
+
+    /**
+     * Writes the ciphertexts of a Settings hit to the file and the preferences where that copy is
+     * missing. An incomplete record is not copied, and existing copies are left alone.
+     */
+    private void restoreMissingCopies(String diu4, String androidId, String buildDisplay, String buildId) {
+        if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(buildDisplay) || TextUtils.isEmpty(buildId)) {
+            return;
+        }
+        if (!new File(newDiuFile).exists()) {
+            saveDiu4ToFile(diu4, androidId, buildDisplay, buildId);
+        }
+        SharedPreferences sharedPreferences = JNIContext.getInstance().getContext().getSharedPreferences("auto_diu4_sp", Activity.MODE_PRIVATE);
+        if (!sharedPreferences.contains("new_auto_device_diu4")) {
+            saveDiu4ToPrefs(diu4, androidId, buildDisplay, buildId);
         }
     }
 
